A step that is currently executing is drawn as the same thick ring from start to finish, so a long step gives the user no sign of how far along it is. Let callers give the executing marker a completed fraction and show it as a ring filling clockwise from the top over a fainter full ring, whose color can also be chosen. Values above one count as complete. A negative or otherwise unusable value means the fraction is unknown. Markers with no fraction, and the other step types, must look exactly as they do now.

The marker has three looks, and the header comment sums them up: a thin ring for TYPE_NORMAL, a thick ring for TYPE_EXECUTING and a filled disk with a tick for TYPE_EXECUTED. The executing look is the only one that covers a span of time, yet it is as static as the others. In the ring branch of draw() everything ends in one drawCircle call with radius (size - strokeWidth) / 2, so a step that has just started and one that is nearly finished come out as the same picture.

Nothing in the drawable's state could tell the two apart. The fields hold a type, two widths and two colors, and none of them says how much of the step is done. A caller who wants to show that today would probably have to lay a second view over the marker and repeat its geometry. That geometry belongs here, because this is where the radius is worked out so that the outer edge of the stroke stays on the bounds.

I want the fraction to be a property of the executing look and not a fourth step type. The type says which stage a step is in, and a partly done step is still executing. A new type value would force callers to switch types as soon as they learn a fraction, and it would widen the set of values that setType accepts for no gain. So progress becomes a public field next to the colors and widths, with a getter and a setter, and draw() reads it on each pass as it reads the rest.

The default has to leave existing markers alone. I start progress at PROGRESS_NONE, which is -1, and the partial look is taken only when the type is TYPE_EXECUTING and progress is at least 0 and below 1. Any other combination goes to a drawCircle call with the same center, radius and paint as now. Zero cannot serve as the unset value, because a step that has begun but completed nothing is a real state that a caller will want to show.

Take bounds whose smaller side is 40 and a thick width of 5, the numbers the comment in draw() already uses. The present code paints a full circle of radius 17.5, and it does so however much of the step is done. With progress at 0.25 and the center at (20, 20), the new code first paints a full circle of radius 17.5 in the track color, then an arc inside the rectangle from 2.5 to 37.5 on both axes, starting at -90 degrees and sweeping 90 degrees. That is the top right quarter in the stroke color, at exactly the ring's old position and thickness.

The track underneath matters most at the low end. If I drew only the arc, a step at 0 would have no ring at all and its marker would seem to disappear from the row. With the track there is always a complete outline, and the filled part has something to be measured against. At exactly 0 I skip the arc call, since a zero sweep has nothing to add and I would rather not depend on how a given stroke cap treats it.

For the track color I want a sensible default as well as a choice. The convention around fillColor is that zero, equal to Color.TRANSPARENT, means not set, so trackColor follows the same rule. When it is zero, the track uses the stroke color with a quarter of its alpha. A stroke color of 0xFF3366CC has alpha 255, integer division by 4 gives 63, and the track becomes 0x3F3366CC. Because this is resolved during the draw, a later change of stroke color carries the track along without another call.

The alternative was a third parameter on setColors. That method's current signature is probably used elsewhere, so I would have to keep it and add an overload beside it, only to pass a color that most markers never need. A separate setTrackColor is smaller and leaves setColors as it is. It compares before storing, like the setters around it, so setting the same color again asks for no redraw.

The input rule sits in setProgress. Anything that is not at least 0 becomes PROGRESS_NONE, and writing the test as a negated comparison means NaN lands there too, since every ordered comparison with NaN is false. Values above 1 become 1. I clamp before comparing with the stored value, so 1.2 followed by 1.5 causes at most one invalidation. Ignoring a negative value and keeping the old one would be the other option, but then callers would have no way back to PROGRESS_NONE short of writing the field directly.

Since the fields are public, a caller can bypass the setter, so draw() should not trust the range. It does not need a second clamp: a directly written 2 fails the upper bound, -5 fails the lower one and NaN fails both, and all of them give the plain full ring. That is also why completion is handled by the bound and not by an arc of 360 degrees. At 1 the result is the plain thick ring, with no translucent track showing through at the antialiased edges.

Stroke caps need care. The paint is shared between branches and probably carries a round cap for the sake of the tick. On a radius of 17.5 with width 5, a round cap reaches about 8 degrees past each end of the arc. At progress 0.97 the sweep is 349.2 degrees, which leaves a gap of 10.8 degrees, and two caps of that size would close it and make the step look finished. So I use a butt cap for the arc and put back whatever cap was there afterwards, which keeps the tick's line ends as they are.

Very small bounds are the last geometric case. When the smaller side is no larger than the thick width, the radius is zero or negative. The platform's drawCircle draws nothing for such a radius, but the arc would be handed an empty or inverted rectangle. The helper returns early there, so a marker with a fraction draws no ring in exactly the sizes where a marker without one draws none. The rectangle itself is a single RectF kept with the paint and the path, in line with the habit of reusing drawing objects.

Some behaviour I leave alone on purpose. setType does not clear progress, so a caller may set the two in either order, and a marker that leaves the executing state simply stops showing the fraction. The cost is that a drawable reused for another step keeps its old fraction until it is told otherwise, so I say that in the setter's comment. The arc always runs clockwise from the top, whatever the layout direction. The header comment and the comment on type both describe the ring as complete, and they have to mention the partial case to stay true.

A test should record the canvas calls. With no fraction set, an executing marker should make one drawCircle call for the ring, at the present radius, and no drawArc call. At 0.25 it should add an arc with a start of -90 and a sweep of 90, at 0 it should draw only the track, and at 1 it should match the unset case. The setter should turn 1.5 into 1, and both -0.5 and NaN into PROGRESS_NONE. It is also worth checking that a normal or executed marker ignores progress, that the paint's cap is the same before and after a partial draw, and that repeating a value does not invalidate.

@@ -1,10 +1,11 @@
 /*
  * Draws one round step marker whose look depends on its type: a thin ring for TYPE_NORMAL, a thick
- * ring for TYPE_EXECUTING, and a filled disk with a white tick for TYPE_EXECUTED. An optional fill
- * disk is painted underneath first. Colors, stroke widths and type are public fields that draw()
- * reads each time it runs. Their setters call invalidateSelf only when a value really changes. One
- * Paint and one Path are reused and reconfigured on every draw, so each branch sets style, color
- * and width before drawing.
+ * ring for TYPE_EXECUTING, and a filled disk with a white tick for TYPE_EXECUTED. When a progress
+ * fraction is set, the executing ring fills clockwise from the top over a fainter track ring. An
+ * optional fill disk is painted underneath first. Colors, stroke widths, progress and type are
+ * public fields that draw() reads each time it runs. Their setters call invalidateSelf only when a
+ * value really changes. One Paint, one Path and one RectF are reused and reconfigured on every
+ * draw, so each branch sets style, color and width before drawing.
  */
 package com.velrotia.app.uikit.views.step;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -40,12 +42,23 @@
     public static final int TYPE_EXECUTED = 2;
     public static final float THIN_LINE_WIDTH = dpToPx(1);
     public static final float THICK_LINE_WIDTH = dpToPx(5);
+    /**
+     * Progress value for a step whose completed fraction is unknown; the executing ring is then
+     * drawn whole.
+     */
+    public static final float PROGRESS_NONE = -1.0f;
+    public static final float PROGRESS_MAX = 1.0f;
+    private static final float PROGRESS_START_ANGLE = -90.0f;
+    private static final float FULL_SWEEP_ANGLE = 360.0f;
+    private static final int TRACK_ALPHA_DIVISOR = 4;
     public final Paint paint;
     public final Path path;
+    public final RectF arcBounds = new RectF();
 
     /**
      * Any value other than TYPE_EXECUTED draws a ring; within that branch only TYPE_NORMAL gets
-     * the thin width, every other value the thick one.
+     * the thin width, every other value the thick one. Only TYPE_EXECUTING takes progress into
+     * account.
      */
     public int type;
 
@@ -61,6 +74,17 @@
      * Zero, which equals Color.TRANSPARENT, means draw() skips the background disk entirely.
      */
     public int fillColor = Color.TRANSPARENT;
+    /**
+     * Color of the full ring under the progress arc. Zero, which equals Color.TRANSPARENT, means
+     * draw() uses a faded strokeColor instead.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Completed fraction of the executing step. draw() shows a partial ring only from 0 up to, but
+     * not including, PROGRESS_MAX; any other value gives the whole ring.
+     */
+    public float progress = PROGRESS_NONE;
 
     /**
      * 自定义构造
@@ -112,6 +136,37 @@
         }
         if (this.fillColor != fillColor) {
             this.fillColor = fillColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置进度底环颜色
+     *
+     * @param trackColor 底环颜色, 传 0 时使用变淡的线条颜色
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置当前执行步骤的完成进度, 切换类型时不会自动清除
+     *
+     * @param progress 0 到 1 的完成比例, 大于 1 按 1 处理, 负数或 NaN 表示进度未知
+     */
+    public void setProgress(float progress) {
+        // The negated comparison also catches NaN. Clamping comes first, so two values that end up
+        // the same cause no second redraw.
+        float newProgress = !(progress >= 0.0f) ? PROGRESS_NONE : Math.min(progress, PROGRESS_MAX);
+        if (this.progress != newProgress) {
+            this.progress = newProgress;
             invalidateSelf();
         }
     }
@@ -169,8 +224,46 @@
             // A stroke straddles its path, so shrinking the radius by half the width keeps the
             // outer edge on the bounds: size 40 and width 5 give radius 17.5, painting from 15 to
             // 20.
-            canvas.drawCircle(centerX, centerY, (size - strokeWidth) / 2, paint);
-        }
+            float radius = (size - strokeWidth) / 2;
+            if (type == TYPE_EXECUTING && progress >= 0.0f && progress < PROGRESS_MAX) {
+                drawProgressRing(canvas, centerX, centerY, radius);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * 绘制带进度的圆环: 先画完整底环, 再从顶部顺时针画已完成的圆弧。
+     * The paint must already have the stroke style and width of the ring.
+     */
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, float radius) {
+        // Bounds no larger than the stroke leave no room for a ring, and the arc would get an
+        // empty or inverted rectangle.
+        if (radius <= 0.0f) {
+            return;
+        }
+        paint.setColor(resolveTrackColor());
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (progress > 0.0f) {
+            paint.setColor(strokeColor);
+            // Round caps would overrun both ends and close the gap of a nearly finished step. The
+            // previous cap is put back because the tick shares this paint.
+            Paint.Cap previousCap = paint.getStrokeCap();
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, FULL_SWEEP_ANGLE * progress, false, paint);
+            paint.setStrokeCap(previousCap);
+        }
+    }
+
+    private int resolveTrackColor() {
+        if (trackColor != Color.TRANSPARENT) {
+            return trackColor;
+        }
+        int alpha = Color.alpha(strokeColor) / TRACK_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
     }
 
     /**
